The tests for MiscService can pass while its error handling is wrong. If a job answers its callback twice, for instance with Error and then with Success, only the first answer is looked at and the second goes unnoticed. The GraphQL error case expects Error and an empty list, which a server that is down gives as well. Each kind of failure is also tried on only one of the two calls. A second prompt answer should fail the test, and both calls should be checked against a faulty reply and an unreachable server, with the cause of the error certain.

The helper `call` turns the callback API into a blocking one by completing a `CompletableFuture` from the callback and waiting on it. `complete` has an effect only the first time; every later invocation returns false and leaves the stored value alone. The lambda throws that result away, so a job that answers twice looks exactly like a job that answers once. For a callback API this is an easy mistake to make in an error branch: report the error, forget to leave, and fall through to the normal answer.

Take a job that first calls back with `ResponseType.Error` and an empty list and then with `ResponseType.Success` and one calling code. Under the present lines the future holds the Error pair, `get` returns it, and a test that expects Error with an empty list passes. A real caller would handle both answers and end up in the success state. With the new lines the first pair is taken as the answer, the second is found in the queue, and the test fails with the message that the callback fired more than once.

The second weakness is in `errorsGiveErrorAndAnEmptyList`. It serves a language without an id and expects Error with an empty list. The second half of the same test shows that a connection that cannot be made gives that very result too. So if the server did not answer at all, or the URL were wrong, the first assertion would still hold, and the GraphQL error it is meant to cover would never have happened.

The remedy is a control on the same server. The data for the faulty language now also holds one sound calling code, and after the Error assertion the test asks for the calling codes and expects Success with that one entry. If the server is down, the first assertion still passes, but the second gets Error with an empty list where Success with the +1 entry is expected, and fails. Only a server that answers and yet reports an error for the languages satisfies both.

The coverage is lopsided as well. The faulty reply is tried only with `getLanguages`, the closed port only with `getCallingCodes`. The two calls probably share much of their handling, but nothing in the test makes sure of it, and a slip in one callback would stay hidden. I therefore add the mirrored case for calling codes, with a sound language as its control, and let the unreachable case run both calls. Each gets its own test, so that a failure in one does not keep the others from running.

For the faulty calling code I leave out id, value and key rather than the id alone. The comment on the language states that its id is non-null; for calling codes I infer that the same holds, and dropping all three makes the case depend less on that single inference. The entry keeps `loginCode` set to true, because a code without it is not expected back, and a filter might then drop the entry before its missing fields matter. This is the point to confirm when the tests first run.

In `call` I replace the future with a `LinkedBlockingQueue`, since it keeps every answer in order and still allows a bounded wait. Keeping the future and testing the return value of `complete` inside the lambda is the obvious alternative, but a failure raised there would surface on whichever thread runs the callback, where the test may never see it. With the queue the check happens on the test's own thread, and the message reaches the report.

The 20 second limit stays. `get` throws `TimeoutException` by itself, whereas `poll` returns null when the time runs out, so the helper now throws that same exception explicitly, with a text that says what happened. The answers are pairs and never null, so a null from `poll` can only mean that nothing arrived. The signature and the returned pair do not change, and the callers of `call` can stay as they are.

After the first answer the helper waits another 200 milliseconds for a second one. A check without a wait would miss an answer that follows a moment later from another thread. The price is that every successful `call` takes about that much longer, which is bearable for so few calls. It is not a proof: an answer that comes later than this is still missed. The mistake I have in mind, falling through after the error, gives its second answer almost at once.

The step of binding a port and closing it again moves into a small helper, `serveNothing`, next to the one that serves JSON. The unreachable test then starts no server at all, which also makes it independent of the faulty reply before it. Every `call` is given a fresh `MiscService`, which matters because the address has to be in place before a service runs its first query. The header comment says that each test starts a server, so it needs a word about this exception, and about the single answer that is now demanded.

What has to be pinned down is thus four pairs: each of the two calls against a faulty reply, and each against a closed port, always Error with an empty list. Two Success controls stand beside the faulty replies. The existing assertions on Error are all kept, only spread over separately named tests. Should the new check for a second answer ever fail, the fault to look for is in the service, and the extra wait should not be shortened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests MiscService end to end over HTTP. Each test writes its JSON data to a temp file, starts
  * the local GraphQL server from startServer on a free port, points BaseService.serverUrl at it and
- * turns the callback API into a blocking call. The server is stopped after each test.
+ * turns the callback API into a blocking call that allows one answer only. The test for an
+ * unreachable server starts none. The server is stopped after each test.
  */
 package com.lorvidor.bifrost.services
 
@@ -14,14 +15,16 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import stubs.startServer
 import java.io.File
 import java.net.ServerSocket
 import java.security.MessageDigest
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MiscServiceTest {
 
@@ -44,13 +47,25 @@
         BaseService.serverUrl = "http://127.0.0.1:${server!!.address.port}/graphql"
     }
 
-    /** Runs a job and waits for its completion */
+    /** Points the library at a port on which nothing listens */
+    private fun serveNothing() {
+        // Binds a free port and closes it at once, so the request fails to connect; executeQuery
+        // turns that into an error response.
+        val freePort = ServerSocket(0).use { it.localPort }
+        BaseService.serverUrl = "http://127.0.0.1:$freePort/graphql"
+    }
+
+    /** Runs a job, waits for its answer and checks that no second one follows */
     private fun <T> call(job: ((ResponseType, List<T>) -> Unit) -> Unit): Pair<ResponseType, List<T>> {
-        val result = CompletableFuture<Pair<ResponseType, List<T>>>()
-        job { type, items -> result.complete(type to items) }
+        val answers = LinkedBlockingQueue<Pair<ResponseType, List<T>>>()
+        job { type, items -> answers.add(type to items) }
         // Waits at most 20 seconds and then throws TimeoutException, so a callback that never
         // fires fails the test instead of hanging it.
-        return result.get(20, TimeUnit.SECONDS)
+        val answer = answers.poll(20, TimeUnit.SECONDS)
+            ?: throw TimeoutException("The callback did not fire within 20 seconds")
+        // A second answer may come from another thread, so give it a moment to arrive.
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS), "The callback fired more than once")
+        return answer
     }
 
     @Test
@@ -67,6 +82,19 @@
     }
 
     @Test
+    fun getCallingCodesGivesErrorAndAnEmptyListOnAFaultyReply() {
+        // The calling code lacks its id, value and key, so the reply carries a GraphQL error.
+        serve("""{"calling_codes": [
+            {"description": "USA", "flag": "us", "loginCode": true, "listingShareCode": true}],
+            "languages": [{"id": "1", "value": "en", "description": "English", "key": "EN"}]}""")
+        assertEquals(ResponseType.Error to emptyList<CallingCode>(), call(MiscService()::getCallingCodes))
+
+        // The same server answers the other query, so the Error does not come from a dead server.
+        val languages = listOf(Language("1", "en", "English", "EN"))
+        assertEquals(ResponseType.Success to languages, call(MiscService()::getLanguages))
+    }
+
+    @Test
     fun getLanguagesReturnsTheLanguages() {
         serve("""{"calling_codes": [], "languages": [
             {"id": "1", "value": "en", "description": "English", "key": "EN"},
@@ -77,17 +105,24 @@
     }
 
     @Test
-    fun errorsGiveErrorAndAnEmptyList() {
+    fun getLanguagesGivesErrorAndAnEmptyListOnAFaultyReply() {
         // The language lacks the non-null id, so the reply carries a GraphQL error and the service
         // must answer Error with an empty list.
-        serve("""{"calling_codes": [], "languages": [{"value": "en", "description": "English", "key": "EN"}]}""")
+        serve("""{"calling_codes": [
+            {"id": "1", "value": "+1", "description": "USA", "key": "US", "flag": "us", "loginCode": true, "listingShareCode": true}],
+            "languages": [{"value": "en", "description": "English", "key": "EN"}]}""")
         assertEquals(ResponseType.Error to emptyList<Language>(), call(MiscService()::getLanguages))
 
-        // Binds a free port and closes it at once, so nothing listens there and the request fails
-        // to connect; executeQuery turns that into an error response.
-        val freePort = ServerSocket(0).use { it.localPort }
-        BaseService.serverUrl = "http://127.0.0.1:$freePort/graphql"
+        // The same server answers the other query, so the Error does not come from a dead server.
+        val codes = listOf(CallingCode("1", "+1", "USA", "US", "us"))
+        assertEquals(ResponseType.Success to codes, call(MiscService()::getCallingCodes))
+    }
+
+    @Test
+    fun anUnreachableServerGivesErrorAndAnEmptyList() {
+        serveNothing()
         assertEquals(ResponseType.Error to emptyList<CallingCode>(), call(MiscService()::getCallingCodes))
+        assertEquals(ResponseType.Error to emptyList<Language>(), call(MiscService()::getLanguages))
     }
 
     @Test
